The multiple-choice view can only be answered by touch. On a device with a hardware keyboard, or on a TV-style remote, the user has to move focus button by button to pick an answer, and there is no quick way to confirm it. I want an option that, when switched on, numbers the choices on screen. The number keys 1 to 9 (top row or keypad) should then take the matching choice, and Enter or the centre key should check the taken choice. With the option off, which stays the default, the view must look and behave exactly as it does now.

Today ChoiceView builds one IconButton2 per choice in setQuestionItem. It copies the distractors into a list, inserts the answer at getRandomIndex(), and gives each button the choice both as its text and as its tag. A tap goes through onChoice. That method highlights the button, stores the tag as the user answer and reports an edit. verify marks the question answered and colours the buttons through showAnswer, which compares the answer against each button's tag. Nothing in the class handles key events. The only keyboard path is the platform default: move focus onto a button and press Enter to click it. Confirming the choice still needs whatever button outside this view calls verify.

The gap is simple to state. A multiple-choice question is an obvious fit for "press 2", and the view has no notion of an index a user could type. Because the buttons show only the bare choice, there is also nothing on screen to tell the user which key belongs to which choice. So the feature has two parts that serve one purpose. The buttons need a visible number, and the view needs to map a number key to a button and Enter to verify.

I make it an opt-in setting, setKeyShortcuts(boolean), backed by a private keyShortcuts field that starts false. One caller builds the view with new ChoiceView(context) and never calls anything new. A test collects the buttons and clicks the first one. Keeping the default off means the button texts, the tap path and focus behaviour stay untouched for both. A caller that knows it runs with a keyboard turns the setting on.

For the labels, a private labelFor(index, choice) returns the bare choice when shortcuts are off. When they are on, it returns "1. a", "2. answer" and so on. Only the first nine choices get a number, because only keys 1 to 9 are mapped. A tenth choice keeps its plain text rather than showing a number nobody can type. The important point is that the label goes only into setText. setTag still receives the bare choice. onChoice reads the tag for setUserAnswer, and showAnswer matches the tag against getAnswer(), so neither method needs to change and the stored answer never picks up a "2. " prefix. I update the comment above setTag so it says the tag carries the bare text, which can differ from the label.

The for-each loop in setQuestionItem has no index, so I turn it into an indexed loop over choices that reads choice from choices.get(i). Everything else in the loop body stays the same: the listener, the layout params and the margins. Take distractors [a, b, c] with random index 1. The choices are [a, answer, b, c]. With the setting off, the buttons read "a", "answer", "b", "c", exactly as now. With it on, they read "1. a", "2. answer", "3. b", "4. c", and the tags are still a, answer, b, c.

To receive keys I override dispatchKeyEvent rather than onKeyDown. QuestionFactory is probably a LinearLayout subclass, given addView and the bare VERTICAL constant. dispatchKeyEvent on a ViewGroup sees events headed for a focused child as well as for itself, so the shortcut works whether focus sits on one of the buttons or on the view. onKeyDown would only fire when the layout itself held focus. I react only to ACTION_DOWN with a repeat count of 0, so holding a key does not fire it again and again. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 turn into an index from 0 to 8 and go through a small chooseAt(index). That method ignores indexes past the child count and otherwise calls onChoice with that button. Reusing onChoice means a key behaves exactly like a tap. It keeps the same guard against an answered question, the same single highlight and the same onEdited report.

Enter and DPAD_CENTER call verify, but only when there is a chosen button and the question is not answered yet. In every other case the event goes on to super.dispatchKeyEvent, so Enter on a focused button still clicks it as before. When verify does run I consume the down event. The button under focus therefore never enters the pressed state, and the matching key-up does not also click it. Otherwise pressing Enter would verify and then re-select a button. onChoice already refuses a change once the question is answered, so that click would do no harm anyway, but consuming the event avoids the question entirely.

Focus is the one part that needs care. In touch mode usually nothing has focus, and key events never reach the view at all. When the setting is turned on, the view becomes focusable and focusable in touch mode and asks for focus. setQuestionItem asks again after building the buttons, because removeAllViews may take away a focused child. When the setting is turned off, both focus flags go back to false, which restores the current state. The setter also relabels any buttons already on screen from their tags, so switching the setting on or off in the middle of a question does not leave stale labels.

I also considered reading the number off the button text instead of keeping an index, and handling keys in each button's own listener. Either would scatter the logic, and parsing labels is fragile next to a child index that choiceLayout already provides. Letter keys (A, B, C) were another option, but digits work the same on a phone keyboard, a keypad and a remote, while letters would clash with a view that might later take typed input.

Edge cases: a number higher than the choice count does nothing and falls through to super. Number keys before any question is set take nothing, because choiceLayout has no children and chooseAt returns false. reset clears question and chosen but leaves keyShortcuts alone, since it is a setting of the view and not of the question. If a distractor equals the answer, the two buttons carry different numbers but the same tag, so both turn green, just as they do today. This feature does not change that behaviour.

A test should show that, with the setting off, the button texts equal the choices and key events change nothing. With it on, the labels should carry "1. " to "9. " and no number after the ninth. KEYCODE_2 should set the user answer to the bare second choice and fire onEdited. Enter before any choice should not answer the question, and Enter after a choice should mark it answered and fire onAnswered exactly once. I also update the file header and the class Javadoc so they describe the keys, and I correct the header's "stores its text" to say the choice text.

@@ -1,14 +1,17 @@
 /*
  * Multiple-choice view for a WordQuestion. setQuestionItem clears the view, then lays out the
  * distractors, with the answer inserted at the question's random index, as full-width buttons. A
- * tap highlights one button, stores its text as the user answer and reports an edit. Once a choice
- * exists, verify marks the question answered, colours the buttons and reports the answer. The
- * question and chosen fields are shared by all these steps, and reset clears both.
+ * tap highlights one button, stores its choice text as the user answer and reports an edit. Once a
+ * choice exists, verify marks the question answered, colours the buttons and reports the answer.
+ * The question and chosen fields are shared by all these steps, and reset clears both. With key
+ * shortcuts on, the first nine choices are numbered, a number key takes that choice as a tap would
+ * and Enter or the centre key verifies.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 import utils.TextSizes;
 
 /**
- * Shows the prompt of a {@link WordQuestion} and its choices. A tap takes a choice, verify marks
- * the right choice and a wrong one taken.
+ * Shows the prompt of a {@link WordQuestion} and its choices. A tap, or a number key when key
+ * shortcuts are on, takes a choice; verify marks the right choice and a wrong one taken.
  */
 public class ChoiceView extends QuestionFactory {
 
@@ -34,6 +37,39 @@
 	 * while it is null.
 	 */
 	private IconButton2 chosen;
+	/**
+	 * When true, the first nine choices are numbered, the number keys 1 to 9 take the matching
+	 * choice and Enter or the centre key verifies. It stays false until setKeyShortcuts turns it on.
+	 */
+	private boolean keyShortcuts;
+
+	/**
+	 * Turns the number key shortcuts on or off. The labels of the choices already shown change at
+	 * once, and the view takes focus so that it receives the keys.
+	 */
+	public void setKeyShortcuts(boolean enabled) {
+		keyShortcuts = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+			IconButton2 button = (IconButton2) choiceLayout.getChildAt(i);
+			button.setText(labelFor(i, (String) button.getTag()));
+		}
+		if (enabled) requestFocus();
+	}
+
+	/** The text shown on the button at index; only the first nine get a number */
+	private String labelFor(int index, String choice) {
+		if (!keyShortcuts || index >= 9) return choice;
+		return (index + 1) + ". " + choice;
+	}
+
+	/** Takes the choice at index as a tap would; false if there is no such choice */
+	private boolean chooseAt(int index) {
+		if (index < 0 || index >= choiceLayout.getChildCount()) return false;
+		onChoice((IconButton2) choiceLayout.getChildAt(index));
+		return true;
+	}
 
 	private void onChoice(IconButton2 button) {
 		if (question == null || question.isAnswered()) return;
@@ -60,11 +96,12 @@
 		// and the distractor count, or add throws IndexOutOfBoundsException.
 		choices.add(q.getRandomIndex(), q.getAnswer());
 		int pad = Dimens.toPixels(getContext(), 3);
-		for (String choice : choices) {
+		for (int i = 0; i < choices.size(); i++) {
+			final String choice = choices.get(i);
 			final IconButton2 button = new IconButton2(getContext());
-			button.setText(choice);
-			// The tag carries the choice text, both for setUserAnswer and for matching the answer
-			// in showAnswer.
+			button.setText(labelFor(i, choice));
+			// The tag carries the bare choice text, which differs from the label when key
+			// shortcuts number it, both for setUserAnswer and for matching the answer in showAnswer.
 			button.setTag(choice);
 			button.setOnClickListener(v -> onChoice(button));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -72,6 +109,7 @@
 			params.setMargins(pad, pad, pad, pad);
 			choiceLayout.addView(button, params);
 		}
+		if (keyShortcuts) requestFocus();
 	}
 
 	/** Marks the answer taken; nothing happens before a choice */
@@ -111,6 +149,26 @@
 		}
 	}
 
+	/** With key shortcuts on, number keys take a choice and Enter verifies a taken one */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (keyShortcuts && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int keyCode = event.getKeyCode();
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (chooseAt(keyCode - KeyEvent.KEYCODE_1)) return true;
+			} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				if (chooseAt(keyCode - KeyEvent.KEYCODE_NUMPAD_1)) return true;
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// Without a pending choice Enter goes on as usual, so it still clicks a focused button.
+				if (chosen != null && question != null && !question.isAnswered()) {
+					verify();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public ChoiceView(Context context) {
 		super(context);
 		int pad = Dimens.toPixels(context, 5);
